An animation whose track time is greater than 1 ends with the control still short of its target. A time or duration of NaN yields NaN values, and a NaN duration never finishes. Such timings should still end on the target value, since callers rely on the final position.

A track's time is a fraction of the duration, and valueAt turns it into a span of duration * time. Nothing keeps that span within the duration. When the fraction is above 1, the animation reports that it is over while elapsed / span is still below 1, so the control stays partway. This is easy to hit: PagedFlipLayout passes its speed, the same value it uses as the duration, as the track time. That does no harm up to 1 and goes wrong beyond it.

Take a duration of 2, a time of 2 and a move from y 0 to 300. Today the span is 4, so at elapsed 2 the fraction is 0.5, y is 150 and apply returns true. With the time capped at 1 the span is 2 and y is 300 at that moment. With a time of 0.4 the span is the same as before. I prefer the cap to forcing the value only on the last step, because that would crawl halfway and then jump. The cost is that such a track moves faster on the way: at elapsed 1 it is at 150 rather than 75.

NaN slips through for a related reason. The test span <= 0F is false for it, Math.min passes it on, and Math.round turns the result into y 0. With a NaN duration, elapsed >= duration is also false forever, so whatever drives the animation probably never stops. Dividing only when the span is greater than zero sends NaN the same way as a zero span, straight to the target. Asking whether elapsed is not below the duration lets a NaN duration end on the first call. For ordinary numbers both conditions give the same answers as now.

I cap inside valueAt rather than reject the input with an exception, because existing callers may already pass such times. Tests should pin down a time above 1 at the middle and the end, a NaN time, a NaN duration that finishes at once on the target, and an unchanged result for a time below 1. The comment on Track should state the rule, as callers choose these numbers.

@@ -8,7 +8,11 @@
  */
 public class Animation {
 
-    /** A value the animation moves to; setRange(time, value) reaches value at that fraction of the duration. */
+    /**
+     * A value the animation moves to; setRange(time, value) reaches value at that fraction of the duration.
+     * A time over 1 counts as 1, so the value is reached when the animation is over. If the time or the
+     * duration is NaN, the value is reached at once.
+     */
     public static class Track {
         float time;
         float value;
@@ -21,8 +25,12 @@
         }
 
         float valueAt(float from, float elapsed, float duration) {
-            float span = duration * time;
-            float t = span <= 0F ? 1F : Math.min(1F, elapsed / span);
+            float span = duration * Math.min(1F, time);
+            float t = 1F;
+            // false for a NaN span as well, which then goes straight to the value
+            if (span > 0F) {
+                t = Math.min(1F, elapsed / span);
+            }
             return from + (value - from) * t;
         }
     }
@@ -58,7 +66,8 @@
         if (transform.translation.set) {
             control.setY(Math.round(transform.translation.valueAt(fromY, elapsed, duration)));
         }
-        return elapsed >= duration;
+        // not written as elapsed >= duration, which would never be true for a NaN duration
+        return !(elapsed < duration);
     }
 
     /** Runs on the target given to the constructor, blocking if wait is true. */
